This callback class picks its behaviour from a bare integer, and the screens that build it pass numbers such as 5, 8 or 13 with nothing to say what they mean. Inside the class the same "store the string" body is written out eight times and the "store the file entry" body four times, so any change to either behaviour has to be repeated in many places and may drift. The behaviours should have names that callers can use in place of numbers, and each behaviour should be written once. Every existing numbered construction must keep working exactly as it does now.

The class is one callback whose `invoke` switches on `kind`. Kind 0 turns an Integer index into a lazy-list key made of the row's message id and block joined by a colon. Kind 1 declares the items of a lazy column from the List held in `state`, using a kind 0 instance as the key provider. Kind 5 returns an `IdeSettings` copy carrying the trimmed String from `state`. Every other kind casts the argument, checks it against null under the name "it" and stores it in `state`: kinds 2, 3, 4 and 6 to 10 expect a String, while kinds 11, 12, 13 and the default branch expect a FileEntry.

The weakness is in how those kinds are spelled. Eight switch arms for the String store and four for the FileEntry store share identical bodies, differing only in the local variable names `str` through `str8` and `fileEntry` through `fileEntry4`. Nothing in the code ties them together except a comment that says they behave the same. If the store ever needs to change, every copy has to change with it, and one left behind would turn a single kind into a quiet exception.

The callers have the mirror problem. The screens construct instances with literals such as 13 and 14 for file actions, 11 and 12 for filter and search, 8 for the model picker, 7 for a text action, 5 for the settings update and 1 and 6 in the workspace composition. A reader of any of those lines must open this class and find the right arm to learn what the number does. Kind 1 itself builds a kind 0 instance with a bare 0.

I want three things. Each behaviour gets a named constant. Each behaviour's body appears once in the switch. The class offers small static factory methods, one per behaviour, so new call sites can name what they want instead of picking a number. The existing constructor and field names stay exactly as they are, since other files construct with `new ListLambda(state, n)` and nothing should have to move.

For the constants I name behaviours rather than numbers. Kind 0 becomes `KIND_ITEM_KEY`, kind 1 `KIND_ITEMS`, and kind 5 `KIND_SETTINGS_WITH_TEXT`. For the two store behaviours I pick the lowest number in each group as the canonical value: `KIND_SET_TEXT` is 2 and `KIND_SET_FILE` is 11. The other numbers in each group stay as plain case labels falling into the same body, so instances built with 3, 4, 6 to 10, 12, 13 or any unlisted number still behave as they do now. The constants are `public static final int` and therefore compile-time constants, so Java accepts them as case labels.

One option the code suggests is to renumber the kinds so that each behaviour has exactly one value. I reject it, because callers in other files pass 6, 7, 8, 11, 12, 13 and 14 today and every one of those lines must keep compiling and keep its behaviour. Another option is to split the class into one class per behaviour. That would also force every caller to change, and kind 1 relies on building a kind 0 instance of this same type as its key provider, so the single class with a switch stays.

Merging the arms is plain fallthrough. The String arm becomes the labels `KIND_SET_TEXT`, 3, 4, 6, 7, 8, 9 and 10 over one body, with a single local `str`. Kind 5 sits between 4 and 6 in the present order, so I move its arm up to follow the merged String group; the order of case arms has no effect on which arm runs. The FileEntry arm becomes `KIND_SET_FILE`, 12, 13 and `default` over one body. Java allows `default` to share a body with case labels, so kind 14, which a screen uses for copying a home path, and any negative or larger value keep landing in the FileEntry store.

Kind 0 currently calls `getValue()` on the state twice and indexes the list twice to read `message.id` and then `block`. While rewriting that arm to use the constant, I read the row once into a local `AgentRow` and take both fields from it. Within one call both reads return the same value, so the result is unchanged, and the arm no longer makes a reader check whether the two lookups could differ. The index bounds behaviour is unchanged: an index outside the list still throws from `List.get`, as the existing comment says.

Kind 1 builds its key provider with `new ListLambda(mutableState2, 0)`. That becomes `KIND_ITEM_KEY`, and the comment above it now says it is the item-key kind instead of "a kind 0 instance". The size is still read once while the items are declared, and `ChatListItemContent` with its own 4 is untouched, since that number belongs to another class.

Several comments have to follow the code. The comment inside the String arm lists "Kinds 2, 3, 4 and 6 to 10"; the labels now stand directly above it, so I reword it to say that all these kinds behave the same way. The FileEntry comment is reworded the same way. The header comment stays true as it is, and I add one sentence saying the behaviours have named constants and factory methods.

A worked example. Take a state holding a list whose first row has message id "m1" and block 3. Today `new ListLambda(state, 0).invoke(0)` reads the list twice and returns "m1:3". After the rewrite it reads the row once and still returns "m1:3", and `ListLambda.itemKey(state).invoke(0)` returns the same string. Second example: `new ListLambda(state, 7).invoke("abc")` stores "abc" and returns `Unit.INSTANCE` today through the case 7 arm. Afterwards the label 7 falls into the shared String body and does the same. With a null argument the shared body still calls `checkNotNullParameter("it", ...)` and throws exactly as the old arm did.

Edge cases are few because the dispatch table is preserved value for value. Kind 5 keeps its cast of the state value to String and its long `copy` call unchanged apart from the label. The factories only pass the canonical numbers to the existing constructor, so `textSetter(s)` gives kind 2, `fileSetter(s)` gives kind 11 and `settingsWithText(s)` gives kind 5. A caller that today passes 8 and later switches to `textSetter` ends up with `kind` equal to 2 instead of 8. The public field then differs, but the behaviour does not, and nothing in this class reads `kind` outside the switch.

A test should pin down the mapping for every number in use. Kinds 2, 3, 4 and 6 to 10 store a String. Kinds 11, 12, 13 and 14 store a FileEntry. Kind 0 returns "id:block" for a valid index and throws for an out-of-range one. Kind 5 returns a copy whose text equals the trimmed state. Each factory should produce an instance with the expected `kind` and the same result. It should also cover a null argument to one merged String label and one merged FileEntry label, to show that the shared null check still rejects it.

@@ -2,7 +2,8 @@
  * One callback type whose behaviour is picked by kind, with every kind sharing one state holder.
  * Kind 0 builds a lazy-list item key, and kind 1 fills a lazy column from the list held in that
  * state. Kind 5 returns a settings copy that carries the trimmed state text. All other kinds store
- * their argument into the state, either a String or a FileEntry.
+ * their argument into the state, either a String or a FileEntry. Each behaviour has a named kind
+ * constant and a factory method, so call sites need not spell the kind as a bare number.
  */
 package app.ui2;
 
@@ -20,102 +21,93 @@
     public final int kind;
     public final d0.z0_2 state;
 
+    // Builds the lazy-list key "id:block" for an Integer index into the list held in the state.
+    public static final int KIND_ITEM_KEY = 0;
+    // Declares the lazy column items from the list held in the state.
+    public static final int KIND_ITEMS = 1;
+    // Stores a String argument into the state. Kinds 3, 4 and 6 to 10 behave the same way.
+    public static final int KIND_SET_TEXT = 2;
+    // Returns an IdeSettings copy that carries the trimmed String held in the state.
+    public static final int KIND_SETTINGS_WITH_TEXT = 5;
+    // Stores a FileEntry argument into the state. Kinds 12, 13 and every unlisted kind behave the same way.
+    public static final int KIND_SET_FILE = 11;
+
     public ListLambda(d0.z0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
     }
 
+    public static ListLambda itemKey(d0.z0_2 mutableState) {
+        return new ListLambda(mutableState, KIND_ITEM_KEY);
+    }
+
+    public static ListLambda items(d0.z0_2 mutableState) {
+        return new ListLambda(mutableState, KIND_ITEMS);
+    }
+
+    public static ListLambda textSetter(d0.z0_2 mutableState) {
+        return new ListLambda(mutableState, KIND_SET_TEXT);
+    }
+
+    public static ListLambda settingsWithText(d0.z0_2 mutableState) {
+        return new ListLambda(mutableState, KIND_SETTINGS_WITH_TEXT);
+    }
+
+    public static ListLambda fileSetter(d0.z0_2 mutableState) {
+        return new ListLambda(mutableState, KIND_SET_FILE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_KEY:
                 // The argument must be an Integer index inside the current list; an index out of
                 // range throws from List.get.
                 int intValue = (Integer) obj;
-                d0.z0_2 mutableState = this.state;
+                AgentRow agentRow = (AgentRow) ((List) this.state.getValue()).get(intValue);
                 // item key: message id and block joined by ':'
-                return ((AgentRow) ((List) mutableState.getValue()).get(intValue)).message.id + ":" + ((AgentRow) ((List) mutableState.getValue()).get(intValue)).block;
-            case 1:
+                return agentRow.message.id + ":" + agentRow.block;
+            case KIND_ITEMS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 d0.z0_2 mutableState2 = this.state;
                 // The size is read once while the items are declared. The key function and the
                 // item content both hold the same state, so they look up the same list.
                 int size = ((List) mutableState2.getValue()).size();
-                // A kind 0 instance of this class serves as the key provider for each index.
-                ListLambda listLambda = new ListLambda(mutableState2, 0);
+                // An item-key instance of this class serves as the key provider for each index.
+                ListLambda listLambda = new ListLambda(mutableState2, KIND_ITEM_KEY);
                 ChatListItemContent chatListItemContent = new ChatListItemContent(mutableState2, 4);
                 LazyListScope.items(lazyListScope, size, listLambda, new ComposableLambda(chatListItemContent, true, 1035818286), 4);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_TEXT:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                // Kinds 2, 3, 4 and 6 to 10 behave the same way: the null check rejects a null
-                // string, then the text is stored as it is.
+                // All these kinds behave the same way: the null check rejects a null string,
+                // then the text is stored as it is.
                 this.state.setValue(str);
                 return Unit.INSTANCE;
-            case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str2);
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
-            case 4:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str3);
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_SETTINGS_WITH_TEXT:
                 IdeSettings ideSettings = (IdeSettings) obj;
                 Intrinsics.checkNotNullParameter("it", ideSettings);
                 // The state must hold a String, or the cast fails. Its trimmed text is the only
                 // argument here taken from outside; the rest are null, false or zero fillers plus
                 // the two trailing integers that copy takes.
                 return IdeSettings.copy(ideSettings, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, StringUtils.trim((String) this.state.getValue()).toString(), 0, null, false, 0, 0.0f, false, null, -1, 130559);
-            case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str4);
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            case 7:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str5);
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
-            case 8:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str6);
-                this.state.setValue(str6);
-                return Unit.INSTANCE;
-            case 9:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str7);
-                this.state.setValue(str7);
-                return Unit.INSTANCE;
-            case 10:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str8);
-                this.state.setValue(str8);
-                return Unit.INSTANCE;
-            case 11:
+            case KIND_SET_FILE:
+            case 12:
+            case 13:
+            default:
                 FileEntry fileEntry = (FileEntry) obj;
                 Intrinsics.checkNotNullParameter("it", fileEntry);
-                // Kinds 11 to 13 and the default kind store a FileEntry after the same null check.
+                // These kinds and every unlisted kind store a FileEntry after the same null check.
                 this.state.setValue(fileEntry);
-                return Unit.INSTANCE;
-            case 12:
-                FileEntry fileEntry2 = (FileEntry) obj;
-                Intrinsics.checkNotNullParameter("it", fileEntry2);
-                this.state.setValue(fileEntry2);
-                return Unit.INSTANCE;
-            case 13:
-                FileEntry fileEntry3 = (FileEntry) obj;
-                Intrinsics.checkNotNullParameter("it", fileEntry3);
-                this.state.setValue(fileEntry3);
-                return Unit.INSTANCE;
-            default:
-                FileEntry fileEntry4 = (FileEntry) obj;
-                Intrinsics.checkNotNullParameter("it", fileEntry4);
-                this.state.setValue(fileEntry4);
                 return Unit.INSTANCE;
         }
     }
